When a context generation job finishes, the done callback receives only the key and an output object that carries nothing. A listener handling several jobs must keep its own key-to-element bookkeeping to learn which map element was processed and under which parent context. The completed job's output should identify the element and parent context it was generated for, so completion handlers can act on it directly.

Today `doRun` builds a `DsqlMapContextGenerator` from the API's fragments and the input, generates the context for `input.getMapElem()` under `input.getParentContext()`, and then returns a bare `new DsqlMapContextGenOutput()`. The comment there says "The output carries no data", and `DsqlMapContextGenOutput` is an empty class. The failure path is richer. A `DsqlMapContextException` becomes a `DsqlMapContextJobException` that carries the failing `DSQLMapElem`. So a failed job tells its listener which element it concerned, but a successful one does not. The adapter in the context implementation overrides `onDsqlJobDone(Object key, DsqlMapContextGenOutput output)`. Whatever it needs about the element must come from the opaque key or from state it kept when it submitted the input.

The natural fix is to make the output mirror what the failure already reports. It should hold the map element it was generated for, together with the parent context it ran under, since that pair fully describes the generation request. I do not hand back the whole `DsqlMapContextGenInput`. That object is the caller's abstract listener subclass, and returning it would leak the listener role into the result. Two plain fields with getters are enough and keep the output a simple value. Both fields are final because the output is built once at the end of `doRun` and never changes.

For compatibility I keep a public no-arg constructor. The output class is public, and code elsewhere may instantiate it the way `doRun` does today. Declaring the two-argument constructor would otherwise remove the implicit default. The no-arg form delegates with nulls, so such an output simply identifies no element. Existing `onDsqlJobDone` overrides keep compiling and behave exactly as before, since they ignore the output's content. Two comments become false and need mending: the "carries no data" remark in `doRun`, and the class header sentence saying the empty output only signals completion. The output's own javadoc is updated to say what it now identifies.

Take a job submitted for element E under parent context P. Under the present lines, `onDsqlJobDone` receives an output from which nothing about E or P can be read. Under the new lines, `output.getMapElem()` returns E and `output.getParentContext()` returns P, the same objects the input held. A root-level input whose parent context is null yields an output whose `getParentContext()` is null, matching what the input was given. The failure path is untouched: a generator exception without an element is still attributed to `input.getMapElem()` and rethrown as before.

A test should run a job through a no-schedule executor and check that the done callback's output returns the very element and parent context from the input, by identity. It should also check that the no-arg constructor yields null for both getters.

@@ -4,7 +4,8 @@
  * fragments, with the input acting as the generator's listener, and generates the context for the
  * input's map element under its parent context. Generation failures are rethrown as
  * DsqlMapContextJobException tied to the failing element. Callers subclass the abstract input to
- * receive listener callbacks, and the empty output only signals completion.
+ * receive listener callbacks, and the output identifies the map element and parent context whose
+ * context generation completed.
  */
 package org.talend.transform.dsql.map.editor.context;
 
@@ -74,8 +75,8 @@
 				DSQLMapElem mapElem = e.hasMapElem() ? e.getMapElem() : input.getMapElem();
 				throw new DsqlMapContextJobException(mapElem, e.getMessage(), e);
 			}
-			// The output carries no data.
-			return new DsqlMapContextGenOutput(); 
+			// The output identifies the element and parent context the generation ran for.
+			return new DsqlMapContextGenOutput(input.getMapElem(), input.getParentContext());
 		}
 	}
 
@@ -119,9 +120,39 @@
 	}
 
 	/**
-	 * Output of the DsqlGen job
+	 * Output of the DsqlGen job, identifying the map element whose context was generated
 	 */
 	public static class DsqlMapContextGenOutput {
+
+		/**
+		 * The map element for which context was generated
+		 */
+		private final DSQLMapElem mapElem;
+
+		/**
+		 * The parent context under which context was generated
+		 */
+		private final InputDsqlMapContext parentContext;
+
+		/**
+		 * Output that identifies no map element.
+		 */
+		public DsqlMapContextGenOutput() {
+			this(null, null);
+		}
+
+		public DsqlMapContextGenOutput(DSQLMapElem mapElem, InputDsqlMapContext parentContext) {
+			this.mapElem = mapElem;
+			this.parentContext = parentContext;
+		}
+
+		public DSQLMapElem getMapElem() {
+			return this.mapElem;
+		}
+
+		public InputDsqlMapContext getParentContext() {
+			return this.parentContext;
+		}
 		
 	}
 
